The favourites list misbehaves when its inputs are out of step. A row tapped while it is being rebound, or a remove confirmed after the list has changed, can crash the screen. It can also unfavourite the wrong file: two confirm dialogs opened for the same row remove two different favourites. The search crashes on a null query, and a query of only spaces hides everything. It also crashes if the list given to the screen is not an ArrayList. Stale or odd input should be ignored safely, and a confirmed removal must only ever affect the file the user chose.

The adapter keeps two lists. `files` is the full set of favourites and `filteredFiles` is what the RecyclerView shows. Every row action turns a position into a file by calling `filteredFiles.get(position)`. That lookup happens in two places: the row click and the dialog's confirm button. None of them checks the position first, and that is where most of the fragility comes from.

`holder.getBindingAdapterPosition()` does not always return a real row. While a row is being removed or rebound it returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window reaches `filteredFiles.get(-1)` and throws IndexOutOfBoundsException. The row click and the remove click both take the position this way and pass it straight on.

The confirm button is worse, because it resolves the position late. The remove icon captures the position when it is tapped, but `ConformDialog` only looks the file up when "Unfavourite" is pressed, and the list may have changed by then. Take `files` = [a.json, b.json, c.json] and two quick taps on the remove icon of row 1, which open two dialogs that both hold position 1. Confirming the first removes b.json and leaves [a.json, c.json]. Confirming the second then reads `filteredFiles.get(1)`, which is now c.json, and deletes that favourite from the database too. The user asked to remove one file and lost two.

If the tapped row was the last one, the second confirm instead reads past the end of the shrunken list. The only catch there is for ActivityNotFoundException, so the IndexOutOfBoundsException is not caught and the screen goes down.

The fix I want for the dialog is to bind it to a file, not to an index. `ConformDialog` resolves `filteredFiles.get(position)` once, when it opens, and keeps that File in a final local that the confirm listener captures. When the user confirms, it removes exactly the file that was on the row when they tapped. If that file is no longer in `files`, because another dialog already removed it, the confirm does nothing to the database or the lists. `File.equals` compares paths, and the existing comment already relies on that for `files.remove`, so `files.contains(selectedFile)` is the right membership test.

With that change the double-confirm example behaves. The second dialog holds b.json, `files.contains` is false, and c.json stays a favourite. Both dialogs still dismiss as before, and `EUGeneralHelper.is_show_open_ad` is still set to false on confirm as it is today.

I am keeping the signature `ConformDialog(Context, int)` as it is, because it is public and other code may call it. Changing it to take a File would be tidier, but resolving the file at the top of the method gets the same safety without breaking anyone. A position that does not point at a row simply opens no dialog. Offering to remove a row that cannot be identified would be worse than doing nothing.

For the position checks I want one small private helper. It answers whether a position lies within `filteredFiles`, which means at least 0 and below `filteredFiles.size()`. That rules out -1 from `NO_POSITION` as well as any index left stale by a shrink. The row click, the remove click and the start of `ConformDialog` all use it. A stale row click then opens nothing, and in particular does not set `AppClass.SelectedJsonPath` to some neighbour's path before starting the viewer. A stale remove tap opens no dialog. The remove tap still plays the push animation first, because the animation is feedback for the touch and does not depend on the row.

The filter has two weak spots of its own. First, `performFiltering` calls `charSequence.toString()` unguarded. `Filter.filter` accepts null, so a null query throws NullPointerException on the worker thread. I want null treated exactly like an empty query, which restores the full list.

Second, a query of only spaces is taken literally today. Typing "   " keeps only names that contain three spaces, which is usually none, so the list goes blank even though the user has not searched for anything. I will trim the query before matching, so a blank query shows everything, like an empty one. This also means that "conf " with a trailing space matches "App_Config.json", where today it matches nothing. Inner spaces still count, so "my file" still finds "my file.json". The comment about empty queries needs to mention blank and null queries too.

`publishResults` casts `filterResults.values` to ArrayList. For an empty query, `performFiltering` returns `files` itself, and that is whatever List the caller handed to the constructor. The screen builds the adapter with `new FavJsonAdapter(this, fav_file_list)`, and that is probably an ArrayList today. Nothing in this class requires that, though, and any other mutable List would make clearing the search throw ClassCastException. Casting to List<File> is all the field needs, since it is declared as a List.

I also want `publishResults` to fall back to `files` when there are no values. The platform Filter probably hands over empty results if `performFiltering` throws. A null `filteredFiles` would then crash `getItemCount` on the next layout, so showing the full list is the safest state to return to.

Some behaviour deliberately stays as it is. A successful removal still deletes the database row keyed by the path, drops the file from `files`, points `filteredFiles` back at the full list and redraws, so an active search is still cleared after a removal, as the existing comment says. The date and size formatting in `onBindViewHolder` are untouched. So are the dialog texts and the cancel path.

Tests should pin several things down. Two dialogs opened for the same position and both confirmed must remove only one file and make only one `deleteItem` call. Confirming a dialog opened on the last row after a shorter list has been published must not throw. `ConformDialog` with -1 or with a position equal to `getItemCount()` must show nothing. On the filter side, `performFiltering(null)` and `performFiltering("   ")` must both return the full list, and " conf " must match "App_Config.json". `publishResults` must accept a non-ArrayList list, and with null values it must leave `getItemCount()` equal to `files.size()`.

@@ -69,10 +69,13 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list itself, not a copy. Otherwise this is a
-                // case-insensitive substring match on the file name only. For example, "conf"
-                // keeps "App_Config.json" but not a file that only sits inside a "conf" folder.
+                // A null query counts as empty, and whitespace around the query is ignored, so a
+                // query of only spaces shows everything instead of only names holding spaces.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                // An empty or blank query restores the full list itself, not a copy. Otherwise
+                // this is a case-insensitive substring match on the file name only. For example,
+                // "conf" keeps "App_Config.json" but not a file that only sits inside a "conf"
+                // folder.
                 // The list on screen changes only in publishResults, on the UI thread.
                 List<File> result;
                 if (charString.isEmpty()) {
@@ -94,8 +97,15 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This replaces the shown list with the result and redraws all rows. A query that
-                // matches nothing gives an empty list and zero rows.
-                filteredFiles = (ArrayList<File>) filterResults.values;
+                // matches nothing gives an empty list and zero rows. The result may be the full
+                // list itself, which need not be an ArrayList, so it is taken as any List. If the
+                // filtering produced no values at all, the full list is shown again rather than
+                // leaving nothing to count.
+                if (filterResults == null || filterResults.values == null) {
+                    filteredFiles = files;
+                } else {
+                    filteredFiles = (List<File>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -122,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 int holderPosition = holder.getBindingAdapterPosition();
+                // A tap on a row that is being rebound or is already gone opens nothing, so the
+                // viewer never starts with a neighbouring row's path.
+                if (!isValidPosition(holderPosition)) {
+                    return;
+                }
                 // The path goes through the static AppClass.SelectedJsonPath rather than an Intent
                 // extra, so it has to be set before startActivity.
                 AppClass.SelectedJsonPath = filteredFiles.get(holderPosition).getPath();
@@ -137,6 +152,10 @@
                 // button is pressed.
                 v.startAnimation(viewpush);
                 int holderPosition = holder.getBindingAdapterPosition();
+                // No dialog is offered for a row that no longer has a position.
+                if (!isValidPosition(holderPosition)) {
+                    return;
+                }
                 ConformDialog(mContext, holderPosition);
             }
         });
@@ -144,6 +163,15 @@
     @Override
     public int getItemCount() {
         return filteredFiles.size();
+    }
+
+    /**
+     * True when position points at a row of filteredFiles. getBindingAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, and a position taken
+     * earlier can fall past the end once the list has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filteredFiles.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,10 +188,16 @@
 
     /**
      * Reuses the dialog_rate layout and overrides its header, message and button texts. The
-     * position was taken when the remove icon was tapped, so it indexes filteredFiles as it was at
-     * that moment.
+     * position was taken when the remove icon was tapped. The file it points at is looked up once,
+     * when the dialog opens, and confirming removes that file, so a later change to filteredFiles
+     * cannot make it remove a different row. A position that no longer points at a row opens no
+     * dialog.
      */
     public void ConformDialog(Context context, final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        final File selectedFile = filteredFiles.get(position);
         final Dialog conform_dialog = new Dialog(context, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
@@ -182,17 +216,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    //Remove item from db
-                    File selectedFile = filteredFiles.get(position);
-                    // The database row is keyed by the file's path string.
-                    dbService.deleteItem("Favorite", selectedFile.getPath());
-                    // File.equals compares paths, so this removes the matching entry from the full
-                    // list even when filteredFiles is a separate filtered list.
-                    files.remove(selectedFile);
-                    // Pointing back at the full list drops any active search after a removal, and
-                    // every remaining favourite is shown again.
-                    filteredFiles = files;
-                    notifyDataSetChanged();
+                    // File.equals compares paths. If another dialog opened for the same row has
+                    // already removed this favourite, there is nothing left to delete.
+                    if (files.contains(selectedFile)) {
+                        //Remove item from db
+                        // The database row is keyed by the file's path string.
+                        dbService.deleteItem("Favorite", selectedFile.getPath());
+                        // This removes the matching entry from the full list even when
+                        // filteredFiles is a separate filtered list.
+                        files.remove(selectedFile);
+                        // Pointing back at the full list drops any active search after a removal,
+                        // and every remaining favourite is shown again.
+                        filteredFiles = files;
+                        notifyDataSetChanged();
+                    }
                     EUGeneralHelper.is_show_open_ad = false;
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
